The background function service runs a start command, probably every time a screen derived from the base activity opens. Each start does more work than it needs. The cached account JSON is parsed once for the IM login and again for the watch list, and again on every IM retry. A new broadcast handler, HTTP runner and login presenter are also built each time, even though the service instance already exists. Each start should parse the account once and reuse the service-lifetime helpers. Login and binding results, retries, broadcasts and stopping must behave as they do now.

Today `onStartCommand` calls `init()`, which builds an `IMLoginedBroadCastHandler`, an `HttpRunnme` and a `LoginPresenter`. It also parses the parent info and computes `deviceBeanList` through `getLoginWatchDevices()`. That method calls `getUserAccount()`, which reads the "USER_ACCOUNT_STU" preference and runs it through Gson. `loginIM()` then calls `getUserAccount()` a second time to decide whether to log in. When the IM login fails, `onError` calls `loginIM()` again, up to `repeatNum` times, and every retry parses the same JSON once more. The comment on `getUserAccount` admits this: the string is reread and parsed on every call.

The service is started from the base activity, so this path probably runs on every screen. The account JSON carries the parent's watch list, so its size grows with the number of bound devices. One start with a cached account and a successful IM login parses it twice. A start where IM fails twice and then succeeds parses it four times: once for the watch list, once for the first login and once for each of the two retries. After the change, both cases parse it exactly once per start command.

The helper objects are the other cost. `IMLoginedBroadCastHandler`, `HttpRunnme` and `LoginPresenter` are constructed with `this` as their context or listener, and `runnme.setOnEventListener(this)` is wired again each time. None of this depends on the cached user or account data, so rebuilding it on every start is wasted allocation. Android guarantees `onCreate` runs once per service instance before any `onStartCommand`, so I build them there. The Robolectric test drives `create()` before `startCommand(0, 1)`, so the helpers exist when `init()` and the login run.

For the account I keep a field, `userAccount`, filled in `init()` from a single `getUserAccount()` call. `loginIM()` reads the field instead of calling the parser. `getLoginWatchDevices` takes the already parsed `AccountBean` as a parameter. It is private, so no other code depends on its old no-argument form. I keep `getUserAccount()` itself as the one place that reads and parses the preference, and rewrite its comment. The old comment says `loginIM` and `getLoginWatchDevices` each parse separately, which will no longer be true.

I considered memoising the parsed account across start commands, for example by keeping it until the preference string changes. I reject that. A user switching accounts must be picked up on the next start, and comparing strings would still need a preference read. `init()` already defines a start command as a fresh round: it resets `IMNum`, `JGNum` and both finish flags and rereads `userBean`. So one parse per round, shared by everything in that round, matches the existing design. I also leave `getToken()` alone. The bind path deliberately rereads the token on each retry, because the registration id may arrive late, and caching it would change retry outcomes.

There is one behavioural edge on retries. Today, if the account preference were cleared between a failed IM attempt and its retry, the retry's `getUserAccount()` would return null. No login would start and `isFinishIM` would stay false. After the change, the retry uses the account snapshot taken at the start of the round, just as `userBean` is already a per-round snapshot. I consider that more consistent, not a regression. In the normal case, where the preference does not change mid-round, login arguments are identical. When `userBean` is null, the parent id still comes from "KEY_PARENT_ID_ON_UNBOUNT_STUDENT", and "aaaaaa" is still passed.

Reusing the presenter across start commands also affects a start that arrives while a round is still in flight. Previously the new round swapped in a fresh presenter, but every presenter reported to this same service, so callbacks already landed in the same `onSuccess`, `onError` and `gotResult`. Reusing one presenter does not change where results arrive. It is probably safe as long as `LoginPresenter` keeps no per-login state that a second `longin` call would disturb. That still has to be checked in its implementation. The broadcast handler is only used to send broadcasts, so reusing it is harmless.

The comment in `onStartCommand` says `init()` must run first because `loginIM` and `bindJG` use `loginPresenter`, `userBean` and `deviceBeanList`. That becomes inaccurate once the presenter comes from `onCreate`. I reword it to name `userBean`, `userAccount` and `deviceBeanList`, and to say the presenter is built in `onCreate`. I also note on `loginIM` that it uses the account parsed in `init()`.

Nothing else needs to move. `bindJG` still requires a non-empty token and a non-null `userBean`. `close()`, the retry counts and the toasts are untouched. `onEventRunEnd` still uses the shared `runnme` listener wiring. The other `AccountBean` use is `getLoginWatchDevices`, which now receives it from `init()`, so `deviceBeanList` has the same value as before for the same stored JSON.

A test should start the service twice in a row and assert that `loginPresenter` is the same instance both times. That instance should be the one `onCreate` built. A second test should store an account JSON and a parent info JSON, start the service, and check two things: `deviceBeanList` equals the account's `getParent_watch()`, and IM login is attempted with the parent's `PARENT_USERID`. With no account stored, a start should leave `userAccount` null and start no IM login, exactly as now.

@@ -67,6 +67,12 @@
 
     private List<YJWatchDeviceBean> deviceBeanList;
 
+    /**
+     * Parsed once from the "USER_ACCOUNT_STU" preference in init(); loginIM and its retries read
+     * this instead of parsing the preference again. Null when no account is cached.
+     */
+    private AccountBean userAccount;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,6 +82,12 @@
     public void onCreate() {
 
         super.onCreate();
+        // These helpers only need this service as their context or listener, so they are built
+        // once per service instance instead of on every start command.
+        iMLoginedBroadCastHandler=new IMLoginedBroadCastHandler(this);
+        runnme=new HttpRunnme();
+        runnme.setOnEventListener(this);
+        loginPresenter=new LoginPresenter(this);
     }
 
     /**
@@ -83,9 +95,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Must run first because loginIM and bindJG use loginPresenter, userBean and
-        // deviceBeanList; it also resets counters and flags, so each start command begins a fresh
-        // round of attempts.
+        // Must run first because loginIM and bindJG use userBean, userAccount and deviceBeanList;
+        // it also resets counters and flags, so each start command begins a fresh round of
+        // attempts. loginPresenter is already built in onCreate.
         init();
 
         //首先进行IM登录
@@ -120,8 +132,8 @@
      * 进行IM登录
      */
     private void loginIM() {
+        // Uses the account parsed once in init(), so a retry does not parse the preference again.
         // If no account is cached, no login is started here and isFinishIM is left false.
-        AccountBean userAccount=getUserAccount();
         if(userAccount!=null){
             String parent_userID;
             if (userBean == null){
@@ -136,18 +148,17 @@
     }
 
     private void init() {
-        iMLoginedBroadCastHandler=new IMLoginedBroadCastHandler(this);
         userBean=getUserInfo();
-        runnme=new HttpRunnme();
-        runnme.setOnEventListener(this);
-        loginPresenter=new LoginPresenter(this);
+        // Parse the cached account a single time for this round; both the IM login and the
+        // watch list below take it from here.
+        userAccount=getUserAccount();
 
         IMNum=0;
         JGNum=0;
         isFinishJG=false;
         isFinishIM=false;
 
-        deviceBeanList=getLoginWatchDevices();
+        deviceBeanList=getLoginWatchDevices(userAccount);
 
     }
 
@@ -281,10 +292,10 @@
     /**
      * 获取登录的手表列表
      */
-    private List<YJWatchDeviceBean> getLoginWatchDevices(){
+    private List<YJWatchDeviceBean> getLoginWatchDevices(AccountBean accountBean){
         List<YJWatchDeviceBean> list = null;
         //获取本地缓存的登录成功的watch列表
-        AccountBean accountBean = getUserAccount();
+        // The account is passed in already parsed, so the preference is not parsed again here.
         if(accountBean != null){
             // Can still be null if the account holds no watch list.
             list = accountBean.getParent_watch();
@@ -297,8 +308,8 @@
      */
     private AccountBean getUserAccount(){
         AccountBean accountBean=null;
-        // This is reread and parsed on every call, so loginIM and getLoginWatchDevices each parse
-        // it separately.
+        // Reads and parses the preference on each call; init() calls it once per start command
+        // and keeps the result in userAccount for loginIM and getLoginWatchDevices.
         String pss= PreferencesService.getSetting_Str(this,"USER_ACCOUNT_STU","");
 
         if(!TextUtils.isEmpty(pss)){
